When an item is removed from a personal-center list, its view stays on screen until the exit animation ends, and the D-pad can still land on it. The base adapter then records that departing view as the recycler's current view, although its item is gone and the view may soon be reused for another one. Focus landing on an item the list has already removed should leave the current view as it was. Adapters must still hear about every focus change, and items still in the list must behave as today.

The default onItemFocusChange asks only one question, whether hasFocus is true, and if so it hands the view to mBaseRecyclerView.setCurView. That is right as long as a focused view always stands for an item in the list. A RecyclerView does not promise that. After a removal is notified and laid out, the view of the removed item normally remains a child while the item animator fades it out, and only then goes back to be recycled. BaseViewHolder makes every item view focusable, and nothing turns that off when the item is removed.

So there is a short window in which focus can reach a view with no item behind it. Take three items A, B and C, with A focused and therefore current. B is removed, and while it fades the user presses down and focus lands on B's view. The present condition sees hasFocus equal to true and calls setCurView with B's view. When the animation finishes, that view can be bound to some other item, say D, and the recycler still holds it as current even though D never had focus. Whatever the recycler does with its current view is then probably applied to the wrong row, at least until another item gains focus.

With the new condition the same key press gives hasFocus true and isItemRemoved true, so setCurView is not called and A's view remains the recorded one. When B's view leaves and focus moves to C, the event for C has hasFocus true and isItemRemoved false, and C becomes current as it does now. For an ordinary move from A to C with nothing removed, both conditions come to the same result: the loss on A does nothing and the gain on C calls setCurView.

I get the answer from the view's own layout params. RecyclerView.LayoutParams has a public isItemRemoved, which reports the state of the holder behind the view, and that is exactly the fact I need. The tempting alternative is to compare a position with getItemCount, but that goes wrong in the other direction. Between a notified removal and the next layout, the last item still carries its old position: with three items reduced to two, position 2 is not below a count of 2, so a perfectly live item would be turned away. Asking for the adapter position has a similar trap, because it is also unknown after a full notifyDataSetChanged, when the views are merely waiting to be bound again.

I also consider filtering in mItemFocus, so that subclasses never hear of focus on a removed item. I decide against it. The ticket-remain adapter overrides onItemFocusChange and calls super, and the VIP card adapter has an override too; such overrides probably apply some focus effect and undo it on loss. Swallowing a gain but delivering the loss would leave them with unpaired events. The listener therefore keeps forwarding everything, and only the default recording becomes choosier. The check is a protected method, so an override that records the view without super can ask the same question.

The layout params need some care before I rely on them. A subclass might request focus on an item view while creating or binding it. At that moment a fresh view can already carry RecyclerView.LayoutParams from inflation, but the recycler has not yet tied them to a holder, and isItemRemoved on them would fail with a null pointer. Such a view has no parent yet, so isItemRemoved in the adapter returns false when getParent is null, and the view is recorded just as it is today. An override could also pass some inner view to super; its params are of another type, and the instanceof check sends that case down the same path.

Focus loss needs nothing new. When the departing view is finally taken out it may report hasFocus false, and the condition stops at its first half without looking at the params. I do not try to clear the current view either. Passing null to setCurView would be a new kind of argument, and whether the recycler tolerates it would still have to be checked. For the same reason, an item that is already current when it gets removed stays recorded until focus moves on.

One limit deserves to be written down. setListData only swaps the reference, so until the caller notifies and the list is laid out again, the recycler cannot tell which items are gone. In that interval a dropped item's view still counts as present and is recorded. I put this in the comment on setListData rather than guess from list sizes, because guessing is what would reject live items.

A few comments have to follow the behaviour. The header says the default only records the focused view, which needs the exception added. The mItemFocus comment should state that it reports removed items as well, since an override has to know that. The BaseViewHolder comment should say that an item remains focusable while it animates out, because that is the reason the check exists.

A test should pin four cases. A gain on a view whose item is removed leaves setCurView uncalled, while the overridable method itself is still invoked. A gain on a live item calls setCurView once with that view. A gain on a parentless view with fresh recycler layout params records it without throwing. A loss never calls setCurView, whether or not the item is removed.

@@ -3,7 +3,8 @@
  * the recycler's context, plus one focus listener that every holder attaches to its item view.
  * That listener forwards to onItemFocusChange, so subclasses react to item focus by overriding a
  * single method. The default override only records the focused view as the recycler's current
- * view.
+ * view, and it leaves that record alone when the item behind the focused view has already been
+ * removed from the list.
  */
 package com.cyvenor.tv.nunai.personal.adapter;
 
@@ -26,7 +27,8 @@
     protected Context mContext;
     /**
      * Created in init, before any holder can exist, so every BaseViewHolder receives a non-null
-     * listener.
+     * listener. It forwards every focus change, also for removed items that are still animating
+     * out, so an override can always undo on focus loss what it did on focus gain.
      */
     protected View.OnFocusChangeListener mItemFocus;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only replaces the reference. The caller must notify the adapter for the list on screen to
-     * change.
+     * change. Until the recycler has been notified and laid out again it cannot tell which items
+     * are gone, so the view of a dropped item still counts as present in isItemRemoved.
      */
     public void setListData(List<E> mListData) {
         this.mListData = mListData;
@@ -60,9 +63,16 @@
         };
     }
 
-    /** item焦点变化，子类可重载 **/
+    /**
+     * item焦点变化，子类可重载
+     *
+     * A removed item keeps its view on screen until the exit animation ends, and the D-pad can
+     * land on it. That view is about to be recycled for another item, so it must not become the
+     * current view; the one recorded before stays. An override that records the view without
+     * calling super should check isItemRemoved itself.
+     */
     protected void onItemFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !isItemRemoved(v)) {
             mBaseRecyclerView.setCurView(v);
         }
     }
@@ -80,8 +90,31 @@
     public abstract T onCreateViewHolder(ViewGroup viewGroup, int i);
 
     /**
+     * Whether the item behind an item view has been removed from the list while the view itself is
+     * still on screen.
+     *
+     * The recycler's own mark is used rather than a comparison of positions: between a notified
+     * removal and the next layout, positions are out of date and would rule out live items.
+     *
+     * @param v an item view; any other view counts as not removed
+     */
+    protected boolean isItemRemoved(View v) {
+        // A view that is still being created or bound for the first time has no parent, and its
+        // layout params may not be tied to a holder yet, so they cannot be asked.
+        if (v.getParent() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        return ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
+    /**
      * An inner, non-static class so it can reach the adapter's mItemFocus. Every item is made
-     * focusable so the D-pad can move through the list.
+     * focusable so the D-pad can move through the list. It stays focusable while it animates out
+     * after a removal, which is why onItemFocusChange checks isItemRemoved.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
